The shared tap helper for screen tests can only reach rows that are already laid out in the test window. Aim it at a row further down a list and it dies with a bare null pointer error, so no test can exercise anything below the first screenful. A tap should reach any row the list has, in either direction, and a row already on screen should be tapped without moving the list. Asking for a position the list does not have should fail with a message giving the position and the row count. Existing tests must keep their results.

The limit is written into tap itself. Its comment says the row must already be laid out, because findViewHolderForAdapterPosition returns null otherwise, and the next line dereferences the result straight away with .itemView. A RecyclerView only keeps holders for the rows it has room for, so the helper works for the top of a list and for nothing else. That is a property of the helper, not of the screens being tested.

The same lookup is also spelled out by hand in the tests. The unit list, the locked second group, the starred first group and the unlocked second group each go through findViewHolderForAdapterPosition(...).itemView. All four ask for position 0 or 1, so they are safe today, but each would break the same way if a longer list or a taller row pushed its target out of the window.

A concrete case shows the gap. Take a list of 40 rows, each 200 px high, in a window 1280 px high. About six rows fit. For position 1 the lookup returns a holder and the tap goes ahead. For position 30 it returns null, .itemView throws a NullPointerException, and the test author learns neither which row was missing nor whether the list was long enough to have it.

What I want is one place that answers "give me the view of row n". I call it rowAt. It does the lookup first, and only if that finds nothing does it call scrollToPosition, settle the activity so the list lays itself out around the new position, and look again. Then tap asks rowAt for its row and carries on as before, choosing between the row and one of its children by id.

With that in place, position 30 in the 40-row list goes through the null branch once, the list moves, the second lookup finds the holder, and the tap lands on row 30. Position 1 finds its holder at the first lookup, so neither the scroll nor the extra settle happens. That matters for the existing tests: their rows are at positions 0 and 1 and are evidently laid out already, since the present code would fail otherwise. They get the very view they get now.

One alternative is to make the window much taller, so that every row fits. I reject it because it changes the layout for every test that uses these helpers, and it only moves the limit further down instead of removing it. It would also hide the recycling a real list does, which is part of what a screen test ought to run through.

Another is to always scroll before looking up, which saves the condition. I prefer not to. It would cost an extra settle on each tap, and it could disturb a list that is already showing the row. A scroll may also set off whatever a screen has attached to scrolling, loading a further page for example, and a test that taps a visible row should not trigger that by accident.

There is also smoothScrollToPosition, which is closer to what a finger does. It runs as an animation, though, so whether the row has arrived would depend on how far away it is and how much time settle lets pass. scrollToPosition takes effect at the next layout whatever the distance, and that suits a helper whose only aim is to have the row present.

A position the list really does not have needs its own answer. Asking for position 40 in a list of 40 still finds nothing after the scroll, and returning null there would just recreate the present crash one line later. So rowAt asserts that the holder exists, with the message "no row 40 in a list of 40". Callers do see a difference here: the failure becomes an assertion error with a useful text in place of a NullPointerException. For a test that was going to fail anyway, I consider that a gain.

The view rowAt returns has a limited life. Once the list scrolls away the holder can be recycled and bound to another position, so a view kept from an earlier call may end up showing a different row. The tests here read what they need straight after asking, which is fine, but the doc comment should say it, because the helper is public and can now move the list.

I make rowAt public and static like tap, since the helpers in this class are shared. The tests for the word detail, practice mode and word search screens call loggedIn, and one of them also calls settle; neither changes in name, parameters or behaviour. tap keeps its signature too, so nothing that calls it has to be touched.

The tests should not depend on the sample lexicon being long enough, and its lists are probably too short to overflow the window. So I build a bare Activity holding a RecyclerView with 40 fixed-height rows and an adapter that writes each click into a list. Every row has its own id and a text child with another id, and the two record differently, so it is also clear whether a tap went to the row or to the child. These rows do not come from a BaseQuickAdapter, so they presumably get an ordinary click; the BRVAH route shares the same rowAt call but is not pinned with an off-screen row.

Three behaviours are worth pinning. First, rows 30 and 39 have no holder at the start, are reached one after the other, and then row 0, which by then has scrolled out, is reached again; the recorded taps must be exactly "text 30", "text 39", "text 0". Checking the missing holders first keeps the test honest, because otherwise it could pass without any scrolling. Second, tapping row 1 by the row's own id records "row 1" and leaves 0 as the first visible position. Third, position 40 yields the message with both numbers.

Finally, the four hand-written lookups in the existing tests move over to rowAt. Their assertions stay word for word: the nested lesson list is still expected to be visible, the second group's lock visible and later gone, and the star value still within 0.05 of 2.01. The gain is that these tests stop carrying their own copy of the assumption that the row is already there, and the comment in tap that states the old restriction goes, since it no longer holds.

@@ -1,6 +1,8 @@
 package com.raltavio.client.ui.study.studylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +10,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -95,13 +102,29 @@
     }
 
     /**
-     * Taps a row's child view. Rows of BRVAH adapters get the tap the way BRVAH dispatches it (its
-     * own click wiring calls getBindingAdapterPosition, which recyclerview 1.1.0 lacks).
+     * The view of a row. A row the window has no room for is scrolled to first; a row that is
+     * already laid out is returned without moving the list. Use the view before the list scrolls
+     * again, since it may then be recycled for another row.
+     */
+    public static View rowAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row's child view, scrolling to the row if it is outside the window. Rows of BRVAH
+     * adapters get the tap the way BRVAH dispatches it (its own click wiring calls
+     * getBindingAdapterPosition, which recyclerview 1.1.0 lacks).
      */
     public static void tap(Activity activity, RecyclerView list, int position, int child) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // otherwise. When child is the row's own id, the row itself is the target.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // When child is the row's own id, the row itself is the target.
+        View row = rowAt(activity, list, position);
         View view = row.getId() == child ? row : row.findViewById(child);
         if (list.getAdapter() instanceof BaseQuickAdapter) {
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -139,7 +162,7 @@
         // rl_change expands the first unit and reveals its nested lesson list rv_zhankai. The next
         // tap goes to that nested list, while settling still runs on the units activity.
         tap(units, units.rvUnits, 0, R.id.rl_change);
-        RecyclerView lessons = units.rvUnits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_zhankai);
+        RecyclerView lessons = rowAt(units, units.rvUnits, 0).findViewById(R.id.rv_zhankai);
         assertEquals(View.VISIBLE, lessons.getVisibility());
         tap(units, lessons, 0, R.id.rl_class_all);
         Intent next = shadowOf(units).getNextStartedActivity();
@@ -149,7 +172,7 @@
         StudyWordGroupActivity groups = open(StudyWordGroupActivity.class, next);
         assertTrue(Screens.texts(groups.rvWordGroup).containsAll(java.util.Arrays.asList("第1组", "第2组")));
         // the first group is open for study, the second is locked until the first is studied
-        View second = groups.rvWordGroup.findViewHolderForAdapterPosition(1).itemView;
+        View second = rowAt(groups, groups.rvWordGroup, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_lock).getVisibility());
         // The open first group hands GroupId 11 to the study screen.
         tap(groups, groups.rvWordGroup, 0, R.id.rl_group);
@@ -166,12 +189,12 @@
         backend.db.getAsJsonObject("studyRecords").add("1001", com.google.gson.JsonParser.parseString(
                 "[{\"groupId\":11,\"lexiconId\":101,\"status\":1,\"words\":[],\"date\":\"2026-01-01\",\"time\":1}]"));
         StudyWordGroupActivity groups = open(StudyWordGroupActivity.class, intent(StudyWordGroupActivity.class).putExtra("lessonId", 1));
-        View first = groups.rvWordGroup.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(groups, groups.rvWordGroup, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.star).getVisibility());
         // The star value must lie within 0.05 of 2.01, so anything from 1.96 to 2.06 passes.
         assertEquals(2.01, ((com.raltavio.client.widgets.StarView) first.findViewById(R.id.star)).getStar(), 0.05);
         // the group after a studied one is open now
-        assertEquals(View.GONE, groups.rvWordGroup.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, rowAt(groups, groups.rvWordGroup, 1).findViewById(R.id.iv_lock).getVisibility());
 
         // Without a lessonId extra the group screen shows the toast below.
         open(StudyWordGroupActivity.class, intent(StudyWordGroupActivity.class));
@@ -196,4 +219,93 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", backend.db.getAsJsonObject("collects").get("1001").toString());
     }
+
+    @Test
+    public void tapReachesRowsOutsideTheWindow_inBothDirections() {
+        List<String> taps = new ArrayList<>();
+        Activity screen = open(Activity.class, intent(Activity.class));
+        RecyclerView list = longList(screen, taps);
+        // Neither row is laid out to begin with, so the taps have to bring them in.
+        assertNull(list.findViewHolderForAdapterPosition(30));
+        assertNull(list.findViewHolderForAdapterPosition(39));
+
+        tap(screen, list, 30, android.R.id.text1);
+        TextView text = rowAt(screen, list, 30).findViewById(android.R.id.text1);
+        assertEquals("30", text.getText().toString());
+        tap(screen, list, 39, android.R.id.text1);
+        // By now the top of the list has scrolled out, and tapping it goes back up.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        tap(screen, list, 0, android.R.id.text1);
+        assertEquals(java.util.Arrays.asList("text 30", "text 39", "text 0"), taps);
+    }
+
+    @Test
+    public void tapOnARowInsideTheWindow_leavesTheListWhereItIs() {
+        List<String> taps = new ArrayList<>();
+        Activity screen = open(Activity.class, intent(Activity.class));
+        RecyclerView list = longList(screen, taps);
+
+        tap(screen, list, 1, android.R.id.widget_frame);
+        assertEquals(java.util.Arrays.asList("row 1"), taps);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aRowTheListDoesNotHave_isNamedInTheFailure() {
+        Activity screen = open(Activity.class, intent(Activity.class));
+        RecyclerView list = longList(screen, new ArrayList<>());
+        AssertionError failure = null;
+        try {
+            rowAt(screen, list, 40);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no row 40 in a list of 40", failure.getMessage());
+    }
+
+    /** Fills the screen with a LongAdapter's list; the 1280 px window holds about six of its rows. */
+    private static RecyclerView longList(Activity activity, List<String> taps) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LongAdapter(taps));
+        activity.setContentView(list);
+        settle(activity);
+        return list;
+    }
+
+    /** 40 numbered rows of 200 px that note whether the row or its text was tapped. */
+    private static class LongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> taps;
+
+        LongAdapter(List<String> taps) {
+            this.taps = taps;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setId(android.R.id.widget_frame);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            TextView text = new TextView(parent.getContext());
+            text.setId(android.R.id.text1);
+            row.addView(text);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = holder.itemView.findViewById(android.R.id.text1);
+            text.setText(String.valueOf(position));
+            text.setOnClickListener(v -> taps.add("text " + position));
+            holder.itemView.setOnClickListener(v -> taps.add("row " + position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 40;
+        }
+    }
 }
